A collection's owner value holds several users separated by commas, but the class only answers whether one given user is among them. Anyone who wants to list the owners, give a collection to another user, take one user off it, or combine the owners of two equal records has to cut and glue the string by hand, where it is easy to damage a neighbouring name or store someone twice. Let the record do these four things itself. Stored values must keep their comma-separated form, and existing ownership checks must answer exactly as they do today.

The owner field is a list in the shape of a string. The only code here that treats it as a list is isOneOwner, which splits it on a comma and compares each token exactly with the username. Beyond that there is setOwner, which replaces the whole value. So the knowledge of the format sits inside one yes-or-no question, and every other operation on the list is left to whoever holds the record.

That is a poor place to leave it, because the obvious string tricks go wrong. Take owner "u1,u12" and a caller who wants to take u1 off. Replacing "u1" with nothing gives ",2", which destroys the second user as well. Appending has its own trap: gluing ",u1" onto a null owner yields the text "null,u1", and gluing it onto "u1" stores the same user twice. Nothing in the class steers a caller away from either result.

The need also follows from how equality works here. The comment on equals says that owner may differ between equal instances, so two records for the same resource can each carry a different set of users. When such a pair meets, somebody has to bring the two owner lists together, and today that means parsing both strings outside the class.

I want four operations on the record: getOwners to list the users, addOwner and removeOwner to change one of them, and addOwnersOf to take over the users of another record. The last is simply addOwner applied to each user of the other record, so it inherits the same rules about repeats and needs no logic of its own.

The tempting alternative is to turn the field into a List<String> and build the string on demand. I reject that because setOwner takes the raw string, and the download variant of this record copies its owner with setOwner(collectionInfo.getOwner()). Saved rows probably hold the same text too. Keeping the string as the single source of truth and parsing it when asked means there is no second representation to fall out of step after a setOwner call. The lists are probably short, so repeated splitting should not matter.

Splitting now has more than one user, so I move it into a private splitOwner, next to a shared OWNER_SEPARATOR constant. The guard for null and empty has to move with it. In Java, splitting an empty string gives one empty token and not zero tokens, so without the guard isOneOwner("") on an empty owner would flip from false to true. With the guard, splitOwner returns an empty array, the loop has nothing to visit, and the answer is still false.

I am careful not to build isOneOwner on getOwners, although it would be shorter. With owner "u1,,u2" the split keeps an empty middle token, and an empty username matches it today. getOwners leaves empty tokens out, because an empty string is not a user anyone wants in a list. If isOneOwner went through that filter its result for this odd input would change, and the existing check is meant to stay as it is. So it reads the raw tokens, and only the new operations use the filtered view.

Two inputs show the effect. For owner "u1,u2", isOneOwner("u2") is true under the present loop and true under the new one, since both compare the same two tokens. For owner "u1,u12", removeOwner("u1") reads the users u1 and u12, drops the first and writes back "u12", where today the caller has no such operation and the naive replacement leaves ",2". Adding u3 to a null owner gives "u3", with no leading comma and no stray text.

The comparison stays exact, as in isOneOwner: case-sensitive and untrimmed. With owner "u1, u2" the second token is " u2", so isOneOwner("u2") is false, and addOwner("u2") accordingly appends it and gives "u1, u2,u2". That looks untidy, but trimming only in the new methods would be worse: addOwner would report that the user is already there while isOneOwner says the opposite. Whether spaces should count is a separate question that would have to be settled for the check as well.

addOwner must refuse a few names. A null or empty username is nobody, and a username containing a comma would be read back as two different users, so "u3,u4" would silently grant the collection to both. In these cases it returns false and leaves owner untouched. It also returns false when the user is already present. The return value therefore means only that owner has changed, which is what a caller needs in order to decide whether to save the record. I prefer that to an exception, since isOneOwner already answers false for a null name without complaint.

A change rewrites the whole string from the filtered list, so it also tidies what it touches. Adding u3 to "u1,,u2" gives "u1,u2,u3", and removing u1 from "u1,u2,u1" gives "u2", since the list holds each user once and the repeat cannot survive. Calls that change nothing do not write at all, so a record with odd text keeps it until somebody really alters its owners. The order of the remaining users is the stored order.

Removing the last user leaves an empty string and not null. splitOwner treats both the same way, so no ownership answer depends on the choice. The empty string seems the safer value to hand on to storage, where a column might not accept null, though I have not established that it matters. Deciding what to do with a collection that nobody owns any more stays with the caller, who can see it from an empty getOwners.

getOwners builds a new ArrayList on each call, so a caller who alters the returned list does not alter the record. It also makes addOwnersOf safe when a record is passed to itself: the loop runs over a copy, every user is already present, and the result is false. The other record is only read. The method does not check that the two records are equal, because combining owners makes sense wherever the caller decides it does; the comment on equals just points to it.

Tests should first pin isOneOwner for null, "", "u1,", "u1,,u2" with an empty name, and "u1, u2", to prove that the shared split keeps its answers. Then they should cover adding to null and to an existing list, refusing a repeat and a name with a comma, removing u1 from "u1,u12", removing the only user, and combining "u1,u2" with "u2,u3" into "u1,u2,u3". Each case should check both the return value and the resulting string, since the string is what gets passed on.

@@ -2,7 +2,8 @@
  * Describes one collected site or resource with twenty-one fields and serializes it through
  * Android Parcels. writeToParcel and the Parcel constructor use the same order, which starts with
  * cataId and differs from the declaration order. isOneOwner tests a user against the
- * comma-separated owner string. equals treats two instances as the same when five identifying
+ * comma-separated owner string; getOwners, addOwner, removeOwner and addOwnersOf read and change
+ * that list of users. equals treats two instances as the same when five identifying
  * fields match, using stringEqual for null-safe string comparison. RssDownloadCollectionsInfo
  * extends this class and appends its own value after these fields in the Parcel.
  */
@@ -11,7 +12,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RssCollectionsInfo implements Parcelable {
+
+	/** Stands between the users in owner, so it can never be part of a username. */
+	private static final String OWNER_SEPARATOR = ",";
 
 	private String siteId;
 	private String siteName;
@@ -130,19 +137,12 @@
 		// is compared exactly with username, case-sensitive and untrimmed. With owner "u1,u2",
 		// "u2" matches. With "u1, u2" the token is " u2", so "u2" does not match. A null username
 		// never matches, since String.equals(null) is false.
-		boolean isOwner = false;
-		if (owner != null && !owner.equals("")) {
-			// split drops trailing empty tokens, so "u1," yields only "u1". "u1,,u2" keeps an
-			// empty middle token, which an empty username would match.
-			String[] strOwner = owner.split(",");
-			for (String s : strOwner) {
-				if (s.equals(username)) {
-					isOwner = true;
-					break;
-				}
+		for (String s : splitOwner()) {
+			if (s.equals(username)) {
+				return true;
 			}
 		}
-		return isOwner;
+		return false;
 	}
 
 	public String getSiteId() {
@@ -207,6 +207,87 @@
 
 	public void setOwner(String owner) {
 		this.owner = owner;
+	}
+
+	/**
+	 * Users in the owner string, in stored order. Empty tokens are left out and a repeated user
+	 * appears once. The list is a copy, so changing it does not change owner.
+	 */
+	public List<String> getOwners() {
+		List<String> owners = new ArrayList<String>();
+		for (String s : splitOwner()) {
+			if (!s.equals("") && !owners.contains(s)) {
+				owners.add(s);
+			}
+		}
+		return owners;
+	}
+
+	/**
+	 * Appends a user to owner and returns true if owner changed. A user who is already there, a
+	 * null or empty name, and a name containing a comma leave owner as it is and give false.
+	 */
+	public boolean addOwner(String username) {
+		if (username == null || username.equals("") || username.contains(OWNER_SEPARATOR)) {
+			return false;
+		}
+		List<String> owners = getOwners();
+		if (owners.contains(username)) {
+			return false;
+		}
+		owners.add(username);
+		owner = joinOwners(owners);
+		return true;
+	}
+
+	/**
+	 * Takes a user off owner and returns true if owner changed. Names are compared exactly, as in
+	 * isOneOwner. Removing the last user leaves an empty string, not null.
+	 */
+	public boolean removeOwner(String username) {
+		List<String> owners = getOwners();
+		if (!owners.remove(username)) {
+			return false;
+		}
+		owner = joinOwners(owners);
+		return true;
+	}
+
+	/**
+	 * Adds every user of the other record that is missing here and returns true if owner changed.
+	 * The other record is only read.
+	 */
+	public boolean addOwnersOf(RssCollectionsInfo other) {
+		boolean changed = false;
+		for (String s : other.getOwners()) {
+			if (addOwner(s)) {
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Raw tokens of owner, none when it is null or empty. split drops trailing empty tokens, so
+	 * "u1," yields only "u1". "u1,,u2" keeps an empty middle token, which an empty username
+	 * matches in isOneOwner.
+	 */
+	private String[] splitOwner() {
+		if (owner == null || owner.equals("")) {
+			return new String[0];
+		}
+		return owner.split(OWNER_SEPARATOR);
+	}
+
+	private String joinOwners(List<String> owners) {
+		StringBuilder builder = new StringBuilder();
+		for (String s : owners) {
+			if (builder.length() > 0) {
+				builder.append(OWNER_SEPARATOR);
+			}
+			builder.append(s);
+		}
+		return builder.toString();
 	}
 
 	public int getOrder() {
@@ -309,6 +390,7 @@
 	 * Compares only siteId, siteName, cataId, cover and audioEpisode, so url, owner, lastUpdate,
 	 * msg and the other fields may differ between equal instances. Example: two records with the
 	 * same five values but different lastUpdate are equal. A null argument gives false.
+	 * The users of two equal records can be combined with addOwnersOf.
 	 */
 	@Override
 	public boolean equals(Object o) {
